Two listings can be checked for equality, but when they differ there is no way to learn which data differs. A caller that receives a newer version of a listing has to compare the 32 primary fields by hand to tell a price change from a new view count. Let a listing report the names of the primary fields in which it differs from another listing, consistently with equality.

Today equals checks that the other object is a Listing and then compares the two values() lists, which gives a single Boolean. That is enough to notice a difference but not to say where it is. values() is private and holds bare values without names, so a caller cannot use it to find out more. The need is real in this program: DetailUiState has a copy that takes a Listing, so a screen's state can be given a different listing. Such code probably wants to treat a lower price differently from one more view, although I still have to check what it does with the new object.

I want a changedFields method that takes another Listing and returns the names of the differing primary fields as a list of strings. It should read the same values() lists that equals reads, because then the two cannot disagree about what counts as a difference. A separate chain of 32 comparisons would be a second definition of equality that could drift from the first. Turning values() into a list of name and value pairs would keep each name beside its value, but equals and hashCode are built from that list, and hash codes would change for no benefit. So I leave values() as it is and put a private fieldNames() directly above it, in the same order.

The cost is that names and values are matched by position only. If a field were added to values() but not to fieldNames(), the names after it could be wrong or the last value would go unreported. If fieldNames() were the longer list, the index lookup would throw. The comment on fieldNames() therefore says that both lists must grow together, and the comment on values() has to mention changedFields beside equals, since both now depend on the order.

Take a listing with price 500000000 and viewCount 10, and another that is the same except for price 450000000 and viewCount 11. At present equals returns false and nothing more can be learned. With the new method the result is "price" followed by "viewCount", because the names keep their list order. If only the order of two image URLs differs, equals is already false, since lists compare element by element, and the new result is just "images". Two equal listings give an empty list. Null needs no special handling, because Kotlin's != accepts it on either side: a bedrooms value going from null to 3 is reported as "bedrooms".

Second-name fields such as views stay out of the result, as they stay out of equality. A test should change each primary field in turn and expect exactly that field's name, which pins the alignment of the two lists. It should also check that equal listings give an empty result, and that changing only views does too.

@@ -128,8 +128,19 @@
     )
 
     /**
-     * Must list the fields in the same order for every Listing, because equals compares the two
-     * lists position by position.
+     * Names of the primary fields, in the same order as values(). changedFields pairs a name with
+     * a value by position, so a field added to one list must be added to the other.
+     */
+    private fun fieldNames(): List<String> = listOf(
+        "id", "title", "slug", "description", "price", "address", "city", "bedrooms",
+        "bathrooms", "landArea", "buildingArea", "floors", "carport", "certificate", "electricity", "furnishing",
+        "yearBuilt", "category", "purpose", "images", "amenities", "listedBy", "contactName", "isFeatured",
+        "isSold", "viewCount", "latitude", "longitude", "agentName", "agentRating", "status", "district",
+    )
+
+    /**
+     * Must list the fields in the same order for every Listing, because equals and changedFields
+     * compare the two lists position by position.
      */
     private fun values(): List<Any?> = listOf(
         id, title, slug, description, price, address, city, bedrooms,
@@ -143,6 +154,17 @@
      * equal image URLs in the same order are equal even when the list objects differ.
      */
     override fun equals(other: Any?): Boolean = other is Listing && values() == other.values()
+
+    /**
+     * Names of the primary fields whose values differ between this listing and other, in
+     * constructor order. The list is empty exactly when the two listings are equal; second-name
+     * fields are ignored here as they are in equals.
+     */
+    fun changedFields(other: Listing): List<String> {
+        val mine = values()
+        val theirs = other.values()
+        return fieldNames().filterIndexed { index, _ -> mine[index] != theirs[index] }
+    }
 
     /**
      * Built from the same list as equals, so equal listings always share a hash code.
